When a progress dialog turns into a result, the calling screen cannot tell when the user has closed that result, so it cannot finish or move on at the right moment. Let callers optionally supply a follow-up to updateProgress that runs on the UI thread after the result is closed, or straight away if no dialog is open. Existing calls must behave as they do today.

Today updateProgress posts to the UI thread, switches the held dialog to the alert type passed as progress, sets its title and then sets the static field to null. From that point the result dialog lives on the screen, but no caller has a handle to it. A screen that wants to close itself once the user has read "交易成功" has nothing to wait on: if it finishes right after the call, the result probably vanishes before anyone reads it.

I want an extra Runnable parameter on a four-argument form of updateProgress, with the three-argument form passing null to it. Handing the dialog back to the caller would not work well, because the body may run later than the call when the caller is on a worker thread, and it would undo the clearing of the field. A listener on the confirm button is the other obvious candidate, but it misses a dialog closed with the back key, and it replaces the button's own closing behaviour. A dismiss listener covers every way the dialog closes and leaves the button alone. It needs an import of DialogInterface.

The awkward cases are those where there is nothing to wait for. The field may be null, which the present code tolerates by skipping the update, or the user may already have cancelled a cancelable progress dialog, in which case the object is still held but no further dismissal will come. In both, a follow-up tied only to dismissal would never run and the screen would be stuck, so I check isShowing and run it at once otherwise.

Order matters too. The follow-up may itself call showProgress to start another step, and on the UI thread runOnUiThread executes immediately. If the follow-up ran before the field is cleared, the new dialog would be stored and then wiped by the assignment to null. So I keep the current dialog in a local, clear the field as now, and only then deal with the follow-up.

Take updateProgress(activity, "交易成功", SweetAlertDialog.SUCCESS_TYPE), which is how it is called now. Under the present lines the dialog becomes a success dialog with that title and the field becomes null; under the new lines the same happens, and the null follow-up ends the work there. With a follow-up that finishes the activity as fourth argument, the dialog changes in the same way and the activity finishes only when the dialog is dismissed. With no dialog held, the same call finishes the activity immediately. A test should pin down that the follow-up does not run while the result is showing, that it runs after dismissal, that it runs at once with no open dialog, and that a showProgress made inside it can still be updated afterwards.

@@ -7,6 +7,7 @@
 package com.iflytek.pay.merchant.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -63,9 +64,17 @@
     }
 
     public static void updateProgress(Activity activity, final String message, final int progress) {
+        updateProgress(activity, message, progress, null);
+    }
+
+    // onClosed, which may be null, runs on the UI thread after the result dialog is closed, or
+    // straight away when no dialog is open.
+    public static void updateProgress(Activity activity, final String message, final int progress,
+                                      final Runnable onClosed) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                SweetAlertDialog result = dialog;
                 if(dialog != null){
 
                     // progress is passed as an alert type, such as SweetAlertDialog.SUCCESS_TYPE,
@@ -75,6 +84,22 @@
                 }
                 // Cleared even when already null, so further updates need a new showProgress.
                 dialog = null;
+
+                // Handled after the clearing, so that onClosed may itself call showProgress.
+                if (onClosed == null) {
+                    return;
+                }
+                if (result != null && result.isShowing()) {
+                    result.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface closed) {
+                            onClosed.run();
+                        }
+                    });
+                } else {
+                    // A missing or already cancelled dialog will not report a dismissal.
+                    onClosed.run();
+                }
             }
         });
     }
